The session list loses message send states whenever it rebuilds. A message marked "sending", or marked sent by its ACK, reverts to whatever the session cache holds after any reload: on resume, a new chat number, feedback, or a session refresh. The two-minute check then reads that reverted row. A message that was already acknowledged can therefore be shown as failed, and a state change can vanish from the screen. Send states should survive rebuilds. A state the cache has already settled should still win. Pending checks should stop once they are answered or the screen closes. Recording a send before the list exists should not crash.

Today the send state of a row lives only on the SessionBean objects in sessionBeans. `sendWithTimeout` asks the adapter to show 0 and posts a runnable for 120000 ms. An ACK of type 122 rebuilds the rows and then asks the adapter to show 1. The runnable looks for the row whose `chat_data_id` matches and marks it -1 if its `sendstate` is still 0. Every one of these writes lands on beans that `refreshSessions` throws away on the next rebuild. It clears `sessionBeans` and makes fresh beans whose `sendstate` is copied straight from the cached session.

The cause of the trouble is that rebuild. It runs on every resume, on every chatnums, FEEDBACK and sessionrefresh broadcast, on every ACK of type 122, and when the current-user load calls back. Whatever the cache says about the last message replaces what the screen had been told. If the cache has not caught up, the rebuilt row shows its old value. That is probably 0 for a message that was just sent.

Take message id "m1". `sendWithTimeout("m1")` runs at 0 s, the ACK arrives at 30 s, and a chatnums broadcast at 60 s triggers `reloadData`. Under the current lines, the ACK sets the row to 1 and the reload rebuilds it with the cached state, say 0. At 120 s the runnable finds `sendstate == 0` and marks the row -1. A confirmed message ends up shown as failed. The pending runnable is also never cancelled, even after the ACK has answered it.

The fix I want is a record of send states kept by message id and held apart from the rows. `sendStates` maps each id to 0, 1 or -1. `pendingTimeouts` maps each id that is still waiting to the runnable posted for it. Named constants for the three states and for the 120000 ms delay replace the bare numbers, so the ACK path, the timeout and the send share one vocabulary.

After all rows, including the assistant row, have been added and before the sort, `refreshSessions` calls `applySendStates`. For each row with a non-null `chat_data_id` that has a recorded state, the rule is simple. If the cached state is still sending, the row takes the recorded state. If the cache has already settled on 1 or -1, the cache wins, the record takes the cached value, and any pending check for that id is cancelled.

I could have made the record always win, but that loses information. Today's runnable refuses to mark -1 when the row no longer shows 0. That refusal is the only place the existing code lets a settled cached state protect a message, and I want to keep that protection. Letting a settled cache value override the record keeps it, and it also stops a later check from contradicting the cache. The sort and the notify still come after this step, so the order of rows is unaffected.

The timeout runnable now decides from the record, not from the row. It removes itself from `pendingTimeouts` and reads `sendStates` for its id. If the state is anything but sending, it does nothing. Otherwise it records -1 and sets -1 on the matching row if one exists, calling the adapter as before. The -1 is recorded even when no row shows the message yet, so a later rebuild that brings that message up as the last one shows it as failed instead of as sending.

The ACK path cancels the check for `ack.id` and records 1 before it rebuilds. The rebuilt row therefore already carries 1, and the existing loop still finds it and calls `updateSendState(ack.id, ...)` on the adapter, now with the named sent constant. I record every ACK of type 122, not only ids that went through `sendWithTimeout`. An ACK means the message was sent no matter where it was sent from, and recording it costs one map entry.

I considered pruning settled entries whose rows no longer show them, to keep the map small. There is a race that argues against it. If the ACK arrives before the cache has made the message the last one of its chat, pruning after the ACK's own rebuild would drop the 1. The next rebuild would then show the cache's 0 with no check left to resolve it. The entries are small and live only as long as the activity, so both maps are simply cleared in `onDestroy`. Every pending runnable is removed from the handler there as well, so nothing fires against a finished screen.

`sendWithTimeout` first cancels any earlier check for the same id, so sending the same id twice restarts the wait instead of leaving two checks running. It then records 0, stores and posts the new runnable, and sets 0 on the matching row. It calls `updateSendState` on the adapter only when an adapter exists. `ChatViewActivity` calls it through `SessionActivity.instance`. The adapter is missing only when `chatContacts` was null while the activity was set up, and today that path throws a NullPointerException. Now the state is still recorded and appears at the next rebuild. That is the one difference a caller can notice. When the adapter exists, it is still told about 0 for every id, exactly as before, whether or not a row matches.

A small helper, `setRowSendState`, sets the state on the row whose last message id matches and reports whether one was found. Both the runnable and `sendWithTimeout` use it. It tolerates a null `sessionBeans`. Setting the bean directly does not depend on how the adapter stores state, which is probably on the same bean anyway. The ACK path needs no direct write because `applySendStates` has already done it.

There are edge cases to weigh. Rows with a null `chat_data_id`, such as the blank assistant row from `handleFeedback`, are skipped. A chat whose last message changes just stops showing the recorded state, and the entry waits harmlessly. There is one residual case: if the same id is resent while the cache still holds -1 from the first attempt, the next rebuild adopts that -1 and drops the new check. Ids are probably new per send, so I accept this. The comparison `session.sendstate != SEND_STATE_SENDING` assumes `sendstate` is an int, which the existing `contact.sendstate == 0` suggests. The class header and the comment at the cached copy of `sendstate` need to say that rebuilt rows get the recorded state laid over them.

A test should pin down the "m1" scenario. After a send, an ACK and a reload, the row must show 1 and no -1 may arrive at 120 s. With no ACK at all, the row and the record must read -1 after the delay, even if a reload happened in between. If a rebuild brings a cached 1 before the delay ends, the check must be cancelled and the row must stay at 1. After `onDestroy`, no posted runnable may remain on the handler.

@@ -6,7 +6,9 @@
  * Rows are then sorted and shown through a SessionListAdapter built over the same sessionBeans
  * list. A reload runs on resume and on local broadcasts. Send state is tracked per message id:
  * sendWithTimeout marks 0, an ACK of type 122 marks 1, and a message still at 0 after 120 s is
- * marked -1.
+ * marked -1. These states are kept by message id apart from the rows and laid over each rebuild,
+ * so a reload from the cache does not undo them; a state the cache has already settled still wins
+ * over one that is only waiting.
  */
 package cn.bradalin.tmred.activity;
 
@@ -66,6 +68,21 @@
     private SessionReceiver receiver;
 
     private Handler handler = new Handler();
+    /**
+     * Send state of each message by message id. Rows are rebuilt from the cache on every refresh,
+     * so the states recorded here are laid over the rebuilt rows instead of being lost with the
+     * old ones.
+     */
+    private final HashMap<String, Integer> sendStates = new HashMap<String, Integer>();
+    /**
+     * The posted timeout check of each message still waiting for its ACK, so that the ACK or the
+     * end of the activity can cancel it.
+     */
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = -1;
+    private static final long SEND_TIMEOUT_MS = 120000;
     /**
      * Passed to the group member screen as the request value when the title's right icon is
      * tapped.
@@ -139,6 +156,8 @@
                             session.unreadnum = beanchat.unreadnum;
                             session.chattype = beanchat.chattype;
                             session.chat_data_id = beanchat.chat_data_id;
+                            // Only the cached state; a recorded send state is laid over it once
+                            // all rows exist.
                             session.sendstate = beanchat.sendstate;
                             break;
                         }
@@ -196,6 +215,9 @@
             if (!feedbackConverted) {
                 handleFeedback();
             }
+            // Recorded send states are applied to every row, including the assistant row, before
+            // the sort.
+            applySendStates();
             // Sorting runs after every row, including the assistant row, has been added, so all
             // rows share one order.
             Collections.sort(sessionBeans, new SessionStampComparator(SessionActivity.this));
@@ -233,6 +255,56 @@
         sessionBeans.add(session);
     }
 
+    /**
+     * Lays the recorded send states over the rebuilt rows, which otherwise carry only the cached
+     * state. While the cache still says sending, the recorded state is shown; once the cache has
+     * settled on a state, that state wins, is recorded, and any pending timeout check is dropped.
+     */
+    private void applySendStates() {
+        if (sendStates.isEmpty()) {
+            return;
+        }
+        for (SessionBean session : sessionBeans) {
+            if (session.chat_data_id == null) {
+                continue;
+            }
+            Integer recorded = sendStates.get(session.chat_data_id);
+            if (recorded == null) {
+                continue;
+            }
+            if (session.sendstate != SEND_STATE_SENDING) {
+                sendStates.put(session.chat_data_id, session.sendstate);
+                cancelTimeout(session.chat_data_id);
+            } else {
+                session.sendstate = recorded;
+            }
+        }
+    }
+
+    /**
+     * Sets the state on the row whose last message has this id; returns whether such a row
+     * exists.
+     */
+    private boolean setRowSendState(String id, int state) {
+        if (sessionBeans == null) {
+            return false;
+        }
+        for (SessionBean contact : sessionBeans) {
+            if (contact.chat_data_id != null && contact.chat_data_id.equals(id)) {
+                contact.sendstate = state;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelTimeout(String id) {
+        Runnable pending = pendingTimeouts.remove(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void findViews() {
         listView = findViewById(R.id.listview);
 
@@ -317,6 +389,13 @@
         // Pairs with registerReceiver9 in onCreate, so broadcasts stop once the activity is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Timeout checks still waiting are dropped with the activity, so none fires against a
+        // finished screen.
+        for (Runnable pending : pendingTimeouts.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTimeouts.clear();
+        sendStates.clear();
     }
 
     private void registerReceiver9() {
@@ -336,9 +415,12 @@
             String action = intent.getAction();
             if (action.equals("com.evrovan.x1.tcp.action.ACK")) {
                 AckInfoBean ack = (AckInfoBean) intent.getSerializableExtra("ackinfo");
-                // Type 122 rebuilds the rows, then marks the first row whose last message id
-                // equals the ACK id as sent (state 1).
+                // Type 122 records the ACK id as sent (state 1) and cancels its timeout check,
+                // then rebuilds the rows, so the rebuilt row already carries the sent state, and
+                // tells the adapter about the first row whose last message id equals the ACK id.
                 if (ack.getType() == 122) {
+                    cancelTimeout(ack.id);
+                    sendStates.put(ack.id, SEND_STATE_SENT);
                     chatContacts = chatDataManager.getContacts(SessionActivity.this,
                             userUtils.getUserId());
                     refreshSessions();
@@ -348,7 +430,7 @@
                         if (contact.chat_data_id != null
                                 && contact.chat_data_id.equals(ack.id)) {
                             sessionAdapter
-                                    .updateSendState(ack.id, 1);
+                                    .updateSendState(ack.id, SEND_STATE_SENT);
                             break;
                         }
                     }
@@ -378,31 +460,43 @@
 
     /**
      * The runnable keeps the message id and runs on the main thread through the handler; it marks
-     * -1 only if that row's sendstate is still 0.
+     * -1 only if the recorded state of that message is still 0. The record decides, not the row,
+     * because a rebuild may have put the cached state back on the row after the ACK arrived.
      */
     private Runnable refreshSessionRunnable(final String id) {
         return new Runnable() {
             @Override
             public void run() {
-                for (SessionBean contact : sessionBeans) {
-                    if (contact.chat_data_id != null
-                            && contact.chat_data_id.equals(id)
-                            && contact.sendstate == 0) {
-                        sessionAdapter
-                                .updateSendState(id, -1);
-                        break;
-                    }
+                pendingTimeouts.remove(id);
+                Integer recorded = sendStates.get(id);
+                if (recorded == null || recorded != SEND_STATE_SENDING) {
+                    return;
                 }
+                // Recorded even when no row shows the message, so a later rebuild shows it failed.
+                sendStates.put(id, SEND_STATE_FAILED);
+                if (setRowSendState(id, SEND_STATE_FAILED) && sessionAdapter != null) {
+                    sessionAdapter
+                            .updateSendState(id, SEND_STATE_FAILED);
+                }
             }
 
         };
     }
 
     public void sendWithTimeout(String id) {
-        handler.postDelayed(refreshSessionRunnable(id), 120000);
-        // Example: for id "m1" the row shows state 0 now; if an ACK sets it to 1 within 120000 ms
-        // (2 minutes), the delayed check finds it is not 0 and leaves it.
-        sessionAdapter.updateSendState(id, 0);
+        // Sending the same id again restarts its wait instead of leaving two checks running.
+        cancelTimeout(id);
+        sendStates.put(id, SEND_STATE_SENDING);
+        Runnable timeout = refreshSessionRunnable(id);
+        pendingTimeouts.put(id, timeout);
+        handler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        // Example: for id "m1" the row shows state 0 now; if an ACK records 1 within 120000 ms
+        // (2 minutes), its check is cancelled, and rebuilds in between keep showing 1.
+        setRowSendState(id, SEND_STATE_SENDING);
+        // Without an adapter yet, the recorded state is shown by the next rebuild.
+        if (sessionAdapter != null) {
+            sessionAdapter.updateSendState(id, SEND_STATE_SENDING);
+        }
     }
 
     private void initTitle(String str) {
